The tests for the screens after a first login check each refusal, but never that the screen still works once the user fixes the input. A password screen that refuses a mismatched confirmation, or a nickname screen that refuses an invalid name, could get stuck, and nothing would catch it. Add cases showing that a corrected password or nickname typed on the same screen goes through with exactly one request. Also check that skipping the password leaves the stored password untouched. The request paths are repeated as literals, and the new checks should be able to share them.

Today the password screen is covered in three ways. One test types a matching valid pair and reaches NickNameActivity. One test skips through ll_jump_over. The third runs through three refusals: an empty password, "abcdefg" failing the password rule, and a confirmation "new12346" against "new12345", which gives "两次输入的密码不一致". Each refusal is checked by its toast, and all three together by a final assertion that no request reached "api/v1/app/user/register/loginPassword/set". The nickname screen is covered the same way: one success with "小李", and two refusals, "   " and "李@明", with zero calls to "api/v1/user/update/info".

What no test shows is the path a real user takes most often: get refused, fix the field, press the button again. Every refusal test ends while the screen is in its refused state. A presenter that disables the button after a failed check, or a flag that is never reset, would pass all the current tests and still trap the user. Recovery is part of the screen's own job, so it deserves its own cases rather than one more assertion in the long refusal test.

For the password screen I want a test that types "new12345" and "new12346", checks the mismatch toast, and then retypes only the confirmation as "new12345" before clicking again. The refusal test already relies on type replacing the field's text: it writes "new12346" over "abcdefg" and says the two values differ only in their last digit. So retyping one field is enough, and the password field keeps "new12345". After the second click, awaitStarted should return an intent for NickNameActivity. The backend user with PHONE should have "new12345" in place of "abc12345", and the set-password path should have been called exactly once. That count is what proves the refused click sent nothing and the corrected click sent one request. Asserting only the final password would miss a refused attempt that still posted.

The nickname screen gets the same treatment: type "李@明", expect "请输入正确的名称", then type "小李" and click. I reuse "小李" because the success test already shows it is accepted, so the case does not depend on any other character rule. The result should be MainActivity, a nickName of "小李" on the backend user, and exactly one call to the update path.

Skipping is the other gap. The skip test proves that no password request was sent, but it never looks at the stored password. Adding an assertion that the user's password is still "abc12345" states the outcome directly, in the same form the refusal test uses at its end.

The two request paths now appear in several assertions, and the new tests need them again with a count of one instead of zero. I plan to lift them into private constants next to PHONE, commented as the requests each screen sends, and use them in the existing zero-count checks as well. That only changes how the checks are written: the strings passed to callsTo stay character for character the same, so no check becomes looser. I considered a small helper for "count of calls to the password path", but a constant keeps each assertion readable at its call site and matches how PHONE is already handled.

With the current lines, for the input sequence "new12345" / "new12346" then confirmation "new12345", nothing asserts anything after the first toast. With the new test the expected values are one toast "两次输入的密码不一致", then a NickNameActivity intent, a callsTo size of 1 and a stored password of "new12345". For "李@明" followed by "小李", the expected values are the toast "请输入正确的名称", then a MainActivity intent, a call count of 1 and a nickName of "小李".

Nothing outside the test class changes. The helpers openSetPassword, openNickName, type, click, awaitStarted and user are all used already in the same way. No new import is needed, because Intent, ShadowToast and the activity classes are imported already. The header comment still describes the screens correctly, so it can stay as it is.

@@ -37,6 +37,12 @@
      */
     private static final String PHONE = "13800000004";
 
+    /** The request SetPasswordActivity sends for a password that passes its checks. */
+    private static final String SET_PASSWORD_PATH = "api/v1/app/user/register/loginPassword/set";
+
+    /** The request NickNameActivity sends for a name that passes its checks. */
+    private static final String UPDATE_INFO_PATH = "api/v1/user/update/info";
+
     private SetPasswordActivity openSetPassword() {
         logIn("tk-unbound-1004");
         // LoginActivity opens it so, after a login of a phone that was not registered.
@@ -67,7 +73,9 @@
         click(set, R.id.ll_jump_over);
         assertEquals(NickNameActivity.class.getName(), nextStarted(set).getComponent().getClassName());
         // Skipping sends no password request.
-        assertEquals(0, backend.callsTo("api/v1/app/user/register/loginPassword/set").size());
+        assertEquals(0, backend.callsTo(SET_PASSWORD_PATH).size());
+        // Skipping leaves the password the user started with.
+        assertEquals("abc12345", user(backend, PHONE).get("password").getAsString());
     }
 
     @Test
@@ -87,9 +95,27 @@
         type(set, R.id.et_password, "new12345");
         click(set, R.id.btn_set_pwd_next);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend.callsTo("api/v1/app/user/register/loginPassword/set").size());
+        assertEquals(0, backend.callsTo(SET_PASSWORD_PATH).size());
         // The stored password is unchanged after all three refusals.
         assertEquals("abc12345", user(backend, PHONE).get("password").getAsString());
+    }
+
+    @Test
+    public void aPasswordCorrectedAfterARefusalIsAccepted() {
+        SetPasswordActivity set = openSetPassword();
+        type(set, R.id.et_password, "new12345");
+        type(set, R.id.et_again_password, "new12346");
+        click(set, R.id.btn_set_pwd_next);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Fixing the confirmation on the same screen is enough to go on.
+        type(set, R.id.et_again_password, "new12345");
+        click(set, R.id.btn_set_pwd_next);
+
+        Intent next = awaitStarted(set);
+        assertEquals(NickNameActivity.class.getName(), next.getComponent().getClassName());
+        // Only the corrected attempt reached the backend.
+        assertEquals(1, backend.callsTo(SET_PASSWORD_PATH).size());
+        assertEquals("new12345", user(backend, PHONE).get("password").getAsString());
     }
 
     @Test
@@ -119,6 +145,23 @@
         click(nick, R.id.btn_set_pwd_next);
         assertEquals("请输入正确的名称", ShadowToast.getTextOfLatestToast());
         // Neither refused name produced an update request.
-        assertEquals(0, backend.callsTo("api/v1/user/update/info").size());
+        assertEquals(0, backend.callsTo(UPDATE_INFO_PATH).size());
+    }
+
+    @Test
+    public void aNicknameCorrectedAfterARefusalEntersTheApp() {
+        NickNameActivity nick = openNickName();
+        type(nick, R.id.et_nick_name, "李@明");
+        click(nick, R.id.btn_set_pwd_next);
+        assertEquals("请输入正确的名称", ShadowToast.getTextOfLatestToast());
+        // A valid name typed on the same screen goes through.
+        type(nick, R.id.et_nick_name, "小李");
+        click(nick, R.id.btn_set_pwd_next);
+
+        Intent next = awaitStarted(nick);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Only the corrected name reached the backend.
+        assertEquals(1, backend.callsTo(UPDATE_INFO_PATH).size());
+        assertEquals("小李", user(backend, PHONE).get("nickName").getAsString());
     }
 }
